The login form can only be sent with the login button. Someone typing on a phone fills in the account, moves to the password field and presses the keyboard's action key, and nothing is submitted. They then have to close the keyboard and find the button. The password field's action key (and Enter on a hardware keyboard) should submit the form just as the button does, and the account field's key should move on to the password. The keyboard should close once an attempt starts. After an attempt fails or is cancelled, typing should pick up again in the password field.

The activity wires up exactly one way to start a login: the click listener on `btnLogin`. That listener reads both fields, checks that neither is empty, and either shows an error dialog or calls `login(true, username, password, "")` and disables the button and both inputs. `onCreate` ends with `popupSoftKeyboard()`, so the form is clearly meant to be used with the soft keyboard open. Nothing is attached to the text fields themselves. Whatever the layout sets for their action keys, pressing them never reaches `login`.

This matters because the open keyboard covers much of the screen on small devices, and the button may well be under it. The natural flow is account, then the next key, then password, then a go key. Today that flow stops at the last step. The user has to dismiss the keyboard first, and then the keyboard stays in the way of the "正在登录中" loading dialog.

The simplest fix the code itself suggests would be to call `btnLogin.performClick()` from an editor listener. I prefer to lift the body of the click listener into a private method and call it from both places. The validation, the `login` call and the disabling of the inputs then live in one spot. The button listener becomes a one-line call. A `performClick` route would also trigger click sounds and accessibility events for a button the user never touched. A direct method call says what it means.

That method also needs a guard the button never did. A disabled button receives no clicks, so the old listener could assume no attempt was running. An editor action arrives from the text field, and during a login both text fields are disabled as well. A disabled `EditText` should not produce editor actions, but key events already in flight from a hardware keyboard can land just as the fields are being disabled. A stray second call would run `login(true, ...)`, and its `true` tells `ThreadGetData.run` to stop the old thread. That would cut off a running attempt and start a new one. So the method returns at once when `btnLogin.isEnabled()` is false. The form treats the disabled button as the "attempt in progress" marker anyway. For the button itself this changes nothing, because a disabled button never reaches the listener.

For the action keys I set the IME options in code, right after the views are looked up. The account field gets `EditorInfo.IME_ACTION_NEXT`, and `TextView` already handles that by moving focus to the next field, so it needs no listener. The password field gets `EditorInfo.IME_ACTION_GO`. Setting these in code overrides anything the layout says about the action keys. I still have to check that the layout marks both fields single-line, which it probably does for account and password inputs; otherwise the action key shows a newline instead. I deliberately do not call `setSingleLine(true)` here. On the password field it would replace the transformation method and could unmask the password.

The listener on the password field has to cover two sources. Soft keyboards report the action id, which should be `IME_ACTION_GO`. Some keyboards report `IME_ACTION_DONE` regardless of what was asked, so I accept both. Hardware keyboards send an Enter `KeyEvent` with a null-ish action id. For that case the listener is called for both key-down and key-up, so I submit only on `ACTION_DOWN`. I still return true for the up event so the Enter key is consumed and does not insert anything or move focus. Any other action returns false and keeps the default behaviour.

Once validation passes, the keyboard should go away before the loading dialog appears. I add a small helper that asks the `InputMethodManager` to hide the soft input using the password field's window token. The window token is the same for every view in the activity, so the field chosen does not matter. On the validation-error path I leave the keyboard open, since the user's next step is to type into the empty field. The hide call comes before `login`, so the loading dialog is shown over a clear screen.

The other half of the keyboard flow is what happens after an attempt. Three places re-enable the form: the plain error branch after `showErrorDialog(result.message)`, the `cancel()` of the validate-code dialog, and `afterInterrupt`. Each sets the button and both fields back to enabled. After any of these the focus is wherever Android left it, often nowhere useful, because a disabled view loses focus. I add `passwordText.requestFocus()` after the three `setEnabled(true)` calls in each place. The most common reason for a failed login is a wrong password, so the password field is the right place to resume. The user can retype and press the action key again. It has to come after re-enabling, since a disabled view cannot take focus.

Some paths deliberately stay as they are. The system-error branch shows its own retry dialog and calls `login(false, ...)` directly, without touching the form. The inputs stay disabled there, and requesting focus would be pointless. The success branch finishes the activity. The validate-code submit calls `login(false, ...)` directly too, not through the new method, so the button-enabled guard does not block it. That is correct: the button is still disabled while the code dialog is up.

The header comment describes how the form works, so I extend it with two sentences about keyboard submission and the returned focus. The comment about inputs staying disabled moves into the new method with the code it describes. I also add the imports this needs: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are standard Android classes of the same kind the file already uses.

Two examples make the change concrete. Account "abc", password "x", and the user presses the go key on the password field. Today the listener never runs, nothing is submitted and the keyboard stays open. With the change, the editor listener sees `IME_ACTION_GO` and calls the new method. The button is enabled and both fields are non-empty, so the keyboard is hidden, `login(true, "abc", "x", "")` starts, and the button and fields are disabled. Now the account is empty and the user presses go from the password field. Today again nothing happens. With the change, validation sets the message to "请输入用户名" and `showErrorDialog` shows it. The inputs stay enabled, the keyboard stays open and no login starts. That is exactly what the button does for the same input.

What callers see is unchanged. The activity is still started by intent from the news and bbs index screens. It still returns `RESULT_CANCELED` with the "refresh" extra set to true on success and false for "login later". The messages, validation order and `login` arguments are the same as before.

A test should pin down several things. A go action on the password field with both fields filled starts exactly one attempt and disables the form. A hardware Enter produces one attempt, not two, for its down and up events. An action while the button is disabled does nothing. Empty fields produce the same error texts as the button. After an error message, a cancelled validate code or an interrupt, the form is enabled and the password field has focus.

@@ -3,7 +3,10 @@
  * inputs are disabled while an attempt runs. Results are handed back through a Handler so that
  * dialogs and views are updated via posted runnables. If the server asks for a validate code, a
  * dialog collects it and login is called again with the same credentials. The activity finishes on
- * success or on "login later", and the "refresh" extra tells the caller which one happened.
+ * success or on "login later", and the "refresh" extra tells the caller which one happened. The
+ * form can also be sent from the keyboard: the account field's action key moves to the password
+ * field, whose action key (or Enter) submits like the login button. The soft keyboard is hidden
+ * when an attempt starts, and when the form is re-enabled the cursor returns to the password field.
  */
 package com.evvilio.news.activities;
 
@@ -11,9 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evvilio.news.Globals;
 import com.evvilio.news.R;
@@ -44,6 +51,10 @@
 		Button btnLoginLater = (Button) findViewById(R.id.loginLater);
 		accountText = (EditText) findViewById(R.id.account);
 		passwordText = (EditText) findViewById(R.id.password);
+		// The account field's action key moves on to the password field, and the password
+		// field's action key submits the form like the login button.
+		accountText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordText.setImeOptions(EditorInfo.IME_ACTION_GO);
 
 		btnLoginLater.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -60,28 +71,68 @@
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String username = accountText.getText().toString();
-				String password = passwordText.getText().toString();
-				String message = null;
-				// An empty username is checked before an empty password, so only the first missing
-				// field is reported.
-				if (username.equals(""))
-					message = "请输入用户名";
-				else if (password.equals(""))
-					message = "请输入密码";
-				if (message != null)
-					showErrorDialog(message);
-				else {
-					// The inputs stay disabled until an error message, a cancelled validate code
-					// or an interrupt re-enables them; a success finishes the activity.
-					login(true, username, password, "");
-					btnLogin.setEnabled(false);
-					accountText.setEnabled(false);
-					passwordText.setEnabled(false);
+				attemptLogin();
+			}
+		});
+
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the GO action (some report DONE instead). Hardware keyboards
+				// send an Enter key event for both down and up; only the key-down submits, so one
+				// press does not start two attempts.
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						attemptLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 		popupSoftKeyboard();
+	}
+
+	/**
+	 * Checks the form and starts a login attempt. Used by the login button and by the action key of
+	 * the password field. Nothing happens while an attempt is already running, which the disabled
+	 * login button marks.
+	 */
+	private void attemptLogin() {
+		if (!btnLogin.isEnabled())
+			return;
+		String username = accountText.getText().toString();
+		String password = passwordText.getText().toString();
+		String message = null;
+		// An empty username is checked before an empty password, so only the first missing
+		// field is reported.
+		if (username.equals(""))
+			message = "请输入用户名";
+		else if (password.equals(""))
+			message = "请输入密码";
+		if (message != null)
+			showErrorDialog(message);
+		else {
+			hideSoftKeyboard();
+			// The inputs stay disabled until an error message, a cancelled validate code
+			// or an interrupt re-enables them; a success finishes the activity.
+			login(true, username, password, "");
+			btnLogin.setEnabled(false);
+			accountText.setEnabled(false);
+			passwordText.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard so that it does not cover the loading dialog of a login attempt.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(passwordText.getWindowToken(), 0);
 	}
 
 	/**
@@ -130,6 +181,7 @@
 								btnLogin.setEnabled(true);
 								accountText.setEnabled(true);
 								passwordText.setEnabled(true);
+								passwordText.requestFocus();
 							}
 						} else {
 							// Either tag means a validate code must be entered. The image URL is a
@@ -154,6 +206,7 @@
 												btnLogin.setEnabled(true);
 												accountText.setEnabled(true);
 												passwordText.setEnabled(true);
+												passwordText.requestFocus();
 											}
 										});
 									}
@@ -183,6 +236,7 @@
 						btnLogin.setEnabled(true);
 						accountText.setEnabled(true);
 						passwordText.setEnabled(true);
+						passwordText.requestFocus();
 					}
 				});
 			}
